The shop home response is used exactly as received. When the server sends something unexpected, nothing says what was wrong. That includes a missing share card or config, an entry link that is not a flylamp:// link, a negative badge, or a distribution range other than "1" or "2". The shop home then crashes or misbehaves with no clue why. The bean should be able to list, in readable text, which parts of a received response break what the shop home expects, so callers can log it. The data must stay untouched and the existing getters must return what they return today.

The class is a plain data holder for the shop home response. It holds the shop name and link, four figure strings, a share card, a list of function entries and a distribution config. Every field comes straight from the response and is exposed through getters with no checks at all. The comments state what the screen expects. Each function entry's link is a flylamp:// link, its badge is an unread count, and distributionItemRange is "1" or "2" when set. Nothing in the class ever compares the received data against those expectations.

This matters because of how the program uses the bean. The fragment calls response.getShare().getShareTitle() and response.getConfig().isIsSupportDistribution() directly. A response without a share card or config therefore fails with a bare NullPointerException far from the parsing step. The other cases do not crash at all. A module link with a different scheme, or a range of "3", is passed along and quietly does the wrong thing. In every case the only evidence is the symptom, never which field of the response was at fault.

What I want is a diagnostic. The bean should describe, as a list of short messages, every place where the received data departs from what the shop home assumes. The presenter or fragment can then log that list when the response arrives. The bean itself stays a passive holder. I am not adding null-safe getters or defaults, because that would change what getShare() and getConfig() return today. It would also hide the very problems I want surfaced. The getters stay exactly as they are.

I considered a few shapes. One is a toString that dumps every field. It shows the raw data but leaves the reader to spot what is wrong. It would also be noisy for the share texts and the image URLs, which are fine in any form. Another is throwing from a validate method. That turns a diagnostic into a new failure path, which callers would have to handle, and it reports only the first problem. A returned list of messages avoids both issues. It is empty for a good response, it names every problem at once, and it leaves the decision about logging or ignoring to the caller.

The checks belong with the data they inspect. I give each nested class a package-private method that appends its own findings to a shared list. The top-level public method walks the structure and reports whole parts that are absent. ShareBean checks for a blank shareTitle or shareUrl. Those are the parts a share card cannot work without, and the fragment reads the title directly. ModulesBean checks for a blank name, a link that is null or does not start with "flylamp://", and a badge below zero. ConfigBean reports a distributionItemRange that is set but is neither "1" nor "2". I read "when set" as not null and not blank, so an absent or empty range stays silent. A small private isBlank helper on the outer class serves all four places, since static nested classes can call private static members of the enclosing class.

The module messages carry the index as a label, like modules[2].link. A shop has several entries, and a message that says only "link is wrong" would not tell which tile. I also report a null element inside the list under its index. The old code would hand that straight to the adapter. I deliberately do not report a null modules list. The adapter and the fragment both check getModules() for null already, so it is a handled case, and flagging it would only add noise to the log.

For the top level, I report a blank shopName or shopLink, a missing share and a missing config. Those are the fields the fragment reads without a guard. The four figures are shown as received, so even an empty string is a legitimate display. I leave them out.

ShareBean is extended by GoodsDetailBean.ShareBean in another package, and SelfPopularizeBean holds one. The new method on ShareBean is package-private, so the subclass cannot see or clash with it. Nothing about the inherited getters changes. Adding methods to a class that Gson-style reflection probably fills from fields is harmless, since no new fields appear. The wire format stays the same.

Two examples show the difference. Suppose a response has one module with link "https://example" and badge 3, plus a config whose range is "3". Today the bean returns those values unchanged and nothing notes them. With the new method, the list holds "modules[0].link is not a flylamp:// link: https://example" and "config.distributionItemRange is not 1 or 2: 3". Now suppose a response has no share at all. Today the fragment throws when it calls getShareTitle on null. After the change it still throws in the same place, because the getters are unchanged. But if the caller logs describeProblems() first, the log says "share is missing" right before it.

I also update the class comment to mention that the bean can describe such departures for logging. The per-class comments stay true as they are. The new method's comment states that it returns an empty list when nothing is found and that it modifies nothing.

A test should pin down a few things. A fully valid bean gives an empty list. Each single fault gives exactly the expected message: a missing share, a missing config, a non-flylamp link, a negative badge, a null module element, and a range of "3". A null or blank range gives no message, and neither does a null modules list. The bean has no setters, so such a test probably has to build its input by parsing JSON with the same parser the presenter uses. That is arguably the better test anyway, since it exercises real responses.

@@ -1,10 +1,12 @@
 package com.renvatra.flyseller.shopHome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The shop home: the shop's name and link, today's figures (shown as received), the share card,
  * the function entries with their unread badges, and the shop's distribution settings.
+ * It can also describe where a received response departs from what the shop home expects, for logging.
  */
 public class ShopHomeBean {
 
@@ -54,6 +56,47 @@
         return config;
     }
 
+    /**
+     * Describes what in this response departs from what the shop home expects: a missing shop name,
+     * link, share card or config, function entries without a name, with a link that is not flylamp://
+     * or with a negative badge, and a distribution range other than "1" or "2". Returns an empty list
+     * when nothing is found. Meant for logging; the bean itself is left unchanged.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(shopName)) {
+            problems.add("shopName is missing");
+        }
+        if (isBlank(shopLink)) {
+            problems.add("shopLink is missing");
+        }
+        if (share == null) {
+            problems.add("share is missing");
+        } else {
+            share.describeProblems(problems);
+        }
+        if (modules != null) {
+            for (int i = 0; i < modules.size(); i++) {
+                ModulesBean module = modules.get(i);
+                if (module == null) {
+                    problems.add("modules[" + i + "] is null");
+                } else {
+                    module.describeProblems("modules[" + i + "]", problems);
+                }
+            }
+        }
+        if (config == null) {
+            problems.add("config is missing");
+        } else {
+            config.describeProblems(problems);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class ShareBean {
         private String shareTitle;
         private String shareDesc;
@@ -74,6 +117,15 @@
 
         public String getShareUrl() {
             return shareUrl;
+        }
+
+        void describeProblems(List<String> problems) {
+            if (isBlank(shareTitle)) {
+                problems.add("share.shareTitle is missing");
+            }
+            if (isBlank(shareUrl)) {
+                problems.add("share.shareUrl is missing");
+            }
         }
     }
 
@@ -101,6 +153,18 @@
         public int getBadge() {
             return badge;
         }
+
+        void describeProblems(String label, List<String> problems) {
+            if (isBlank(name)) {
+                problems.add(label + ".name is missing");
+            }
+            if (link == null || !link.startsWith("flylamp://")) {
+                problems.add(label + ".link is not a flylamp:// link: " + link);
+            }
+            if (badge < 0) {
+                problems.add(label + ".badge is negative: " + badge);
+            }
+        }
     }
 
     /**
@@ -117,5 +181,12 @@
         public String getDistributionItemRange() {
             return distributionItemRange;
         }
+
+        void describeProblems(List<String> problems) {
+            if (!isBlank(distributionItemRange)
+                    && !"1".equals(distributionItemRange) && !"2".equals(distributionItemRange)) {
+                problems.add("config.distributionItemRange is not 1 or 2: " + distributionItemRange);
+            }
+        }
     }
 }
